The delete confirmation for an expense only asks whether to delete "this expense" and never says which one. Neighbouring rows can look alike, so a long press on the wrong row is easy to miss before tapping Yes. The prompt should also show the reason, the date and the amount as the row displays them, plus the second amount when the row has one. Yes must delete only the expense that was named; if that row no longer holds it, the prompt should just close. A long press on a row already leaving the list should open no prompt.

The confirmation dialog takes its whole message from one fixed string resource, R.string.delete_this_expense. Nothing about the pressed row reaches the dialog, so every expense gets exactly the same question. The only way to check the target is to remember which row was under the finger, and a list of expenses easily holds several entries with the same reason or the same amount.

Two example records make this concrete. One has the reason Travel, the date 2024-03-05 and an amount that prints as 250.0; the other has the same reason, the date 2024-03-06 and 520.0. Under the present lines a long press on either produces the same text. With the details in place and a dollar symbol configured, the first prompt continues with Travel, 2024-03-05 and $250.0, each on its own line, and the second with Travel, 2024-03-06 and $520.0. A slip of one row becomes visible before Yes is tapped.

The message has to agree with the row, because the user compares the two. The row builds its amount with String.format from the currency symbol and getAmount, and builds the second amount the same way. Copying that format a third time would let the dialog and the row drift apart, so I put it in a small formatAmount helper and have the binding code use it as well. It takes an Object, since the format only ever applies %s to the value, and the printed result stays the same.

The second amount follows a rule of its own: binding shows it only when getCalExpAmount is above 0.0. A value of exactly 0.0 or a negative one hides it. The prompt needs the same test, so I name the condition hasCalExpAmount and call it from both places. For a record whose second amount is 300.0 the prompt gains a fourth line; for 0.0 it keeps three.

A bare second figure under the first would be confusing, because the reader could not tell which is which. The holder already has calExpAmountLabelView, which binding makes visible next to that amount, so I take its text and put it in front of the number. That avoids inventing wording for a field that already has a label on screen. If the label happens to be empty, the number stands alone without a leading space.

I considered reading everything from the holder's text views instead, since they contain exactly what the user sees. That would be shorter, but it ties the prompt to views rather than to the record about to be deleted, and the record is what matters once Yes is tapped. Working from the ExpenseRecord lets the prompt and the deletion refer to the same object. The label is the single exception, because it belongs to the layout and not to the record.

The date can go in as getDateStr returns it. Long press is meant only for rows whose date string contains a hyphen, and those rows display the string unchanged, so no conversion is needed. A comment should record that assumption: if deletion is ever opened up to rows that store their date as a number, the prompt would need the same conversion as the row.

A missing reason needs some care. Passing null to a TextView shows an empty label, but appending null to a StringBuilder writes the word null into the question. I therefore leave the reason line out when it is null or empty, and the prompt starts with the date instead. For a record with no reason, the date 2024-03-05 and 250.0, the details are two lines rather than three with a stray word on top.

Once the dialog names an expense, Yes carries a stronger promise than before. Today deleteExpense asks the holder for its position at the moment of the tap and works on whatever record is there. That copes with rows removed earlier, but a holder can be rebound to a different record if the list is refreshed while the dialog is open. The prompt would then say Travel while another record goes to the listener. With the old anonymous question this could pass unnoticed; with a named one it would be plainly false.

So I fix the record when the dialog opens and hand it to deleteExpense. At the tap the position is still read live, and the deletion goes ahead only if the record at that position is the very same object. Otherwise the dialog closes and the listener hears nothing. The same check covers a holder that has lost its position, where the present code would go on to ask the list for index -1 and throw.

I compare by identity rather than with equals. Two expenses can legitimately carry the same reason, date and amount, and whether ExpenseRecord defines equality is something I would rather not depend on. The cost is that a refresh which replaces every record with a fresh copy makes Yes close the dialog without deleting. Having to press again is a much smaller harm than deleting something the prompt did not name.

Searching the list for the named record and deleting it wherever it has moved is the other option. The live position from the holder already follows ordinary insertions and removals, so a search would only help after a wholesale refresh, and then probably only if the same objects were reused. I prefer the simpler rule, which is easy to state: the prompt deletes what it names or does nothing.

Opening the dialog needs a valid position too, because there has to be a record to describe. A row that is animating away returns NO_POSITION, and in that case I return true without showing anything. True still marks the press as consumed, so no ordinary click follows. The constructor is untouched, so the two fragments that build this adapter from their expense lists and then check getItemCount carry on as they do now. What still has to be checked is that the message view in msg_dialog has room for a few more lines.

A test should pin down the text for a record with a second amount of 0.0 and for one above it, and for a record without a reason. It should also open the prompt on one record, put a different object at that position, tap Yes, and expect the list untouched and no listener calls. The ordinary path deserves a case as well: when the record is still in place, the listener receives the amount and the event as before. Finally, a bound row's amount texts should equal what the format produces now.

@@ -5,7 +5,8 @@
  * and long-pressed for deletion. Selection, for "CMP" users only, and deletion are reported
  * through ExpenseActionListener. selectedPosition is adjusted on each removal so the highlight
  * stays on the same record. Image previews and delete confirmations open custom no-title dialogs
- * that close only through their buttons.
+ * that close only through their buttons. A delete confirmation lists the reason, date and amounts
+ * of the expense it asks about, and deletes that record or nothing.
  */
 package unnamed;
 
@@ -118,11 +119,21 @@
     }
 
 
-    private void deleteExpense(ExpenseViewHolder holder, Dialog dialog, View view) {
+    /**
+     * Deletes the expense that the confirmation named. If the holder no longer shows that record,
+     * the dialog closes and nothing is deleted or reported.
+     */
+    private void deleteExpense(ExpenseViewHolder holder, ExpenseRecord expense, Dialog dialog, View view) {
         // Reads the live position when Yes is tapped rather than the bind-time one, so earlier
         // removals can't make it delete the wrong record.
         int position = holder.getAdapterPosition();
         Log.e(TAG, "pos:" + position);
+        // A refresh while the dialog was open may have rebound the holder to another record.
+        // Compared by identity, because two expenses can have the same reason, date and amount.
+        if (position == RecyclerView.NO_POSITION || this.items.get(position) != expense) {
+            dialog.dismiss();
+            return;
+        }
         // The listener is given the amount, then the date, amount and reason code, all read from
         // the record before it leaves the list.
         listener.onValue(this.items.get(position).getAmount());
@@ -143,11 +154,58 @@
         dialog.dismiss();
     }
 
+    /**
+     * Formats an amount for display, with the app currency symbol in front. Rows and the delete
+     * confirmation share it so that both show the same text.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format("%s%s", AppUtils.getInstance().getCurrencySymbol(), amount);
+    }
+
+    /**
+     * The second amount is shown only when it is above zero, in the row and in the delete
+     * confirmation alike.
+     */
+    private static boolean hasCalExpAmount(ExpenseRecord expense) {
+        return expense.getCalExpAmount() > 0.0d;
+    }
+
+    /**
+     * Lists the reason, date and amounts of an expense, one per line, for the delete confirmation.
+     * The holder supplies the label that its row shows beside the second amount.
+     */
+    private static String describeExpense(ExpenseViewHolder holder, ExpenseRecord expense) {
+        StringBuilder details = new StringBuilder();
+        // A missing reason is left out; appending it would print the word "null".
+        CharSequence reason = expense.getReasonName();
+        if (reason != null && reason.length() > 0) {
+            details.append(reason).append('\n');
+        }
+        // Only rows whose date string contains "-" can be deleted, and those show it as it is.
+        details.append(expense.getDateStr()).append('\n');
+        details.append(formatAmount(expense.getAmount()));
+        if (hasCalExpAmount(expense)) {
+            details.append('\n');
+            CharSequence label = holder.calExpAmountLabelView.getText();
+            if (label.length() > 0) {
+                details.append(label).append(' ');
+            }
+            details.append(formatAmount(expense.getCalExpAmount()));
+        }
+        return details.toString();
+    }
+
     private static void dismissDeleteDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
 
     private boolean showDeleteDialog(ExpenseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed has no record to name, so no dialog opens; the long
+        // press still counts as consumed.
+        if (position == RecyclerView.NO_POSITION) return true;
+        // Fixed when the dialog opens, so that Yes can only delete the expense named in it.
+        ExpenseRecord expense = this.items.get(position);
         Dialog dialog = new Dialog(this.context, R.style.ThemeDialogCustom);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,13 +218,15 @@
         Button deleteButton = (Button) dialog.findViewById(R.id.alert_ok_btn);
         Button cancelButton = (Button) dialog.findViewById(R.id.alert_cancel_btn);
         msgContentTxt.setText(this.context.getText(R.string.delete_this_expense));
+        // The blank line sets the details apart from the question.
+        msgContentTxt.append("\n\n" + describeExpense(holder, expense));
         MessageUtils.applyButtonLabel("Yes", deleteButton);
         MessageUtils.applyButtonLabel("No", cancelButton);
         widgAlertModTitle.setText(R.string.delete);
         deleteButton.setText(R.string.yes);
         cancelButton.setText(R.string.no);
         deleteButton.setOnClickListener(v -> {
-            deleteExpense(holder, dialog, v);
+            deleteExpense(holder, expense, dialog, v);
         });
         cancelButton.setOnClickListener(v -> dismissDeleteDialog(dialog, v));
         if (!dialog.isShowing()) {
@@ -269,15 +329,15 @@
             holder.dateView.setText(DateUtils.formatDate(Long.parseLong(this.items.get(position).getDateStr())));
             isDateFormatted = false;
         }
-        holder.amountView.setText(String.format("%s%s", AppUtils.getInstance().getCurrencySymbol(), this.items.get(position).getAmount()));
+        holder.amountView.setText(formatAmount(this.items.get(position).getAmount()));
         // The second amount appears only when it is above zero, and the listener gets 0 on each
         // bind of such a row. Otherwise the views become INVISIBLE rather than GONE, so the row
         // keeps the same height.
-        if (this.items.get(position).getCalExpAmount() > 0.0d) {
+        if (hasCalExpAmount(this.items.get(position))) {
             holder.calExpAmountView.setVisibility(View.VISIBLE);
             holder.calExpAmountLabelView.setVisibility(View.VISIBLE);
             this.listener.onSelected(0);
-            holder.calExpAmountView.setText(String.format("%s%s", AppUtils.getInstance().getCurrencySymbol(), this.items.get(position).getCalExpAmount()));
+            holder.calExpAmountView.setText(formatAmount(this.items.get(position).getCalExpAmount()));
         } else {
             holder.calExpAmountView.setVisibility(View.INVISIBLE);
             holder.calExpAmountLabelView.setVisibility(View.INVISIBLE);
